Resolving the upload config gives up on the remote answer too easily. One dropped connection is enough to return the build-time bucket with V1 tokens, so an upload or download can silently use a different bucket from the one the server names. A cancelled call also gets that fallback instead of stopping.

A short connection failure should not decide the bucket. The fallback should remain for when the connection keeps failing or the answer is unusable, even if a persistent outage then takes somewhat longer to report. Cancellation should reach the caller.

resolveUploadConfig makes exactly one call to frontierApi.getConfig inside a try block, and the catch for Exception below it treats every failure alike. A connection that breaks for a moment therefore has the same result as a config that cannot be read at all: the build-time bucket with V1. The function does not throw in that case, so the caller receives a TosUploadConfig that looks like any other.

That matters because the fallback is not a neutral default. It selects where objects live and which token version is requested. The photo upload repository, the camera code and DownloadViewModel each resolve the config on their own. If the server names another bucket, a single lost connection during one of those calls makes that caller work against the build-time bucket while the others use the remote one. A photo could then be looked for in a bucket it was never written to.

The catch has a second effect. In a suspend function, cancellation arrives as a CancellationException, which is also an Exception. Today it is logged as a failed fetch and turned into the fallback, so a cancelled caller gets a config back and carries on until its next suspension point. This is the same weakness in another form: the fallback is used although nothing has shown that the config is unavailable.

I want to repeat the request when it fails with an IOException, up to three attempts in total, and keep the existing fallback for what remains. IOException is the right boundary because it covers connection failures, where asking again can plausibly give another result. A response that arrives with a code other than 200, or with blank data, is an answer from the server, so it still goes to the fallback after one request. The same holds for exceptions of other types, including a JSONException from malformed config data.

One alternative is to remember the last config that was read successfully and fall back to that. It would help after an earlier success, but it does nothing for the first call in a process, and it puts mutable state into a singleton, so results would depend on earlier calls. Repeating the request keeps every call independent. I also leave out a pause between attempts. A pause would help with somewhat longer outages, but it would hold up every caller on a device that is simply offline, where the attempts usually fail quickly.

The loop belongs in a small private helper that takes the request as a suspend lambda. Being generic, it hands the response back with its own type, so the checks on resp.code and resp.data stay as they are. The helper catches IOException only for the first two attempts and makes the third outside any try. The third failure therefore travels to the existing catch for Exception, which logs it and returns the fallback as before. For cancellation I add a separate catch ahead of the general one that rethrows. The class from java.util.concurrent is enough, because on the JVM the coroutine library's CancellationException is that same class.

Take a request whose connection drops once, after which the server answers with code 200 and the data {"bucket":"b1","stsVersion":"v2"}. Under the present code the dropped connection ends the matter, and the result is BuildConfig.BUCKET with V1. With the retry, the first failure is logged with attempt=1/3, the second attempt succeeds, and the result is b1 with V2. If all three attempts fail with an IOException, the result is still BuildConfig.BUCKET with V1, and there are two retry warnings ahead of the final fallback warning.

The cost is time. If each attempt runs into a timeout instead of being refused at once, the caller may wait for up to three timeouts before the fallback appears. How long that is depends on the client's timeout settings, which still have to be checked; three attempts seems a reasonable bound. Repeating the request should be safe, since it only asks for a config by key, though the server side is an assumption here. The comment at the top of the file says that any Exception leads to the fallback, so it has to describe the retries and the cancellation case too.

A test should pin down four things: one IOException followed by a good response yields the remote bucket and version; three IOExceptions yield the fallback after exactly three requests; a response with a code other than 200 yields the fallback after a single request; and a CancellationException from the request leaves resolveUploadConfig as a CancellationException, without a second request. The third case also guards against the retry spreading to answers the server did give.

@@ -1,7 +1,9 @@
 /*
  * Resolves the upload target and credentials. resolveUploadConfig asks the config endpoint for the
- * upload config key and returns its bucket and STS version. On a bad response or any Exception it
- * returns the build-time bucket with V1 instead of throwing. The chosen StsVersion is then passed
+ * upload config key and returns its bucket and STS version. A request that fails with an
+ * IOException is repeated, up to MAX_CONFIG_ATTEMPTS requests in total. On a bad response, on any
+ * other Exception or when the last attempt fails too, it returns the build-time bucket with V1
+ * instead of throwing. Only cancellation is passed on. The chosen StsVersion is then passed
  * to fetchTosTokens, whose wireValue selects the token request version. Errors there are not
  * caught and reach the caller.
  */
@@ -13,6 +15,8 @@
 import com.teldabex.teacher.data.api.RetrofitClient
 import com.teldabex.teacher.model.TokenData
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * TOS 上传协调器
@@ -25,6 +29,10 @@
      * Config key sent in the request body; the response data is then read as a JSON object string.
      */
     private const val CONFIG_KEY = "tos_upload_config"
+    /**
+     * Total number of config requests, the first one included, before the fallback is used.
+     */
+    private const val MAX_CONFIG_ATTEMPTS = 3
 
     suspend fun resolveUploadConfig(): TosUploadConfig {
         // Used whenever the config cannot be read: the build-time bucket with V1 tokens.
@@ -33,9 +41,12 @@
         val configUrl = "https://api.service.example/api/infra/kms/frontier/get_config"
         Log.i(TAG, "fetchTosUploadConfig begin url=$configUrl")
         return try {
-            val resp = RetrofitClient.frontierApi.getConfig(
-                body = FrontierGetConfigRequest(configKey = CONFIG_KEY)
-            )
+            // Only a lost connection is retried; any response that arrives is final.
+            val resp = retryOnConnectionFailure {
+                RetrofitClient.frontierApi.getConfig(
+                    body = FrontierGetConfigRequest(configKey = CONFIG_KEY)
+                )
+            }
             Log.i(TAG, "fetchTosUploadConfig resp code=${resp.code} dataLen=${resp.data?.length ?: 0}")
             // A non-200 code or null or blank data returns the fallback without trying to parse.
             if (resp.code != 200 || resp.data.isNullOrBlank()) {
@@ -55,6 +66,10 @@
                 Log.i(TAG, "fetchTosUploadConfig OK bucket=$bucket sts=$stsVersion")
                 TosUploadConfig(bucket = bucket, stsVersion = stsVersion)
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which says nothing about the config, so no fallback here.
+            Log.i(TAG, "fetchTosUploadConfig cancelled")
+            throw e
         } catch (e: Exception) {
             Log.w(
                 TAG,
@@ -62,6 +77,25 @@
             )
             fallback
         }
+    }
+
+    /**
+     * Runs the config request and repeats it after an IOException, without a pause in between.
+     * Any other exception, cancellation included, leaves at once.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_CONFIG_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Log.w(
+                    TAG,
+                    "fetchTosUploadConfig attempt=$attempt/$MAX_CONFIG_ATTEMPTS failed, retrying err=${e.javaClass.simpleName}:${e.message}"
+                )
+            }
+        }
+        // The last attempt is not caught, so its exception reaches resolveUploadConfig.
+        return request()
     }
 
     suspend fun fetchTosTokens(stsVersion: StsVersion): TokenData {
